Numbers drawn by ItemDefinition can only be centred around the x a caller gives, so the digits slide sideways whenever the digit count changes, and amounts stacked in a column never line up. The plain count is further tied to one fixed height, y 128.

Callers should be able to ask for a number whose first digit, or whose last digit, stays exactly at x. This should work for plain numbers, gold amounts and counts, with the height of a count also up to the caller. Existing calls must draw exactly what they draw today.

All three number methods work from the last digit leftwards, and each computes a starting offset called pos before its loop. That offset is the only thing that decides where the number lands relative to x. Today it always comes from a centring formula, roughly half the width of the number, so the caller has no say in it. The need is for a choice at exactly that point; the loops that follow can stay as they are.

The effect shows best with drawCount. For 999 there are three digits, so pos is 8 and the digits land at 8, 0 and -8 relative to x. For 1000 there are four digits and one separator, so pos is 12 plus 3, which is 15, and the digits land at 15, 7, -1 and -12, with the separator at -4. One more unit moves the last digit 7 pixels to the right. In a column, or in a counter that ticks up, that reads as jitter.

A caller could compensate by working out the shift itself, but it would need the digit count, the step of 8 and the 3 pixels per separator. Those are layout details of this class, and countDigits is private as far as I intend to leave it. The callers I know of pass a midpoint, such as half a width plus 4, which suits centring. Asking them to reproduce the formula for other layouts would only spread it around, so the option belongs next to the drawing code.

I define the two new placements by digit position, not by the edge of the image. With ALIGN_LEFT the leading digit is drawn at x; with ALIGN_RIGHT the last digit is. An edge-based definition would need the tile width of every sprite and certainty about how drawTile treats its anchor argument, which is probably centring but is not something I want to depend on. Digit positions follow directly from the offsets already computed here, and they are enough to make a column line up.

Right alignment is the simple case. The last digit is drawn first, at x plus pos, so pos is zero whatever the value. With drawCount, 999 then lands at 0, -8 and -16, and 1000 lands at 0, -8 and -16 with the separator at -19 and the leading digit at -27. The three digits they share a place for sit at the same offsets, which is the whole point of lining up a column.

Left alignment needs the full distance from the last digit back to the leading one. In the grouped layout that is 8 pixels for each step between digits plus 3 for each separator. For 1000 it is 24 plus 3, so pos is 27: the zeros go to 27, 19 and 11, the separator to 8 and the leading 1 to 0. For 999 pos is 16 and the leading digit is again at 0. The separator count is the same integer division the centring formula uses, so a six-digit value counts one separator and a seven-digit value two.

The centred grouped formula is not perfectly symmetrical: for a four-digit value it spans from 15 down to -12, because separators are counted in full and not halved. It is tempting to tidy that up while I am here. I leave it alone, since existing screens are probably tuned to it and the extra 4 in the known callers hints at hand adjustment. Centre keeps its arithmetic exactly, and the old signatures simply pass that choice along.

drawGoldAmount and drawCount would each need the same three-way choice. Their layouts are already the same apart from the scaling by 100 and the fixed height, so writing the choice twice would invite the two to drift apart. I give them one private method, drawGrouped, which takes the long value, the position and the alignment. drawGoldAmount multiplies by 100 after widening to long, as it does now, and drawCount only widens.

The height of drawCount is the other restriction. Both drawTile calls in it use the literal 128, so even a correctly aligned count could only appear on that one line. The new form takes y as well as the alignment, and the three-argument form passes 128 with the centred choice. Anything that calls the short form keeps its row and its offsets.

drawNumber has more to weigh, because its centred position carries two corrections: start, which is 16 for the types that also draw an animated sprite, and 5 pixels to the right for a negative value. Both make sense when the number is balanced around x. Under the new placements they would move the chosen digit away from x, and a negative value would sit 5 pixels out of line with a positive one below it. So I apply them only when centring.

For type 16 and the value 345, the present position is 16 plus 12, so the digits land at 28, 16 and 4. Centred output keeps those numbers. Left alignment gives a position of 24 and digits at 24, 12 and 0; right alignment gives 0, -12 and -24. A single-digit value of -5 in a type with no animated sprite is drawn at 5 today and at 0 under either new choice. The sign and the animated sprite then extend to the left of the digits, so a caller must leave room there, and the comments say so.

Type 23 needs its own term for left alignment. It leaves an extra 2 pixels after each third digit, and the present centring formula ignores that, which hardly matters around a midpoint but would put the leading digit off x. For a four-digit value the distance is 45 plus 2, so the start is 47. Values of up to three digits add nothing, because no further digit follows the gap.

I use plain int constants, in keeping with the int type codes these methods already take. Any value other than the two new placements falls into the centred branch, so an unexpected argument gives the familiar layout and not an exception. I also leave negative gold amounts and counts as they are: the grouped layout makes no provision for a sign, and adding one would depend on whether its sprite has a suitable tile, which is a separate question.

The tests worth having record the x passed to drawTile, once the sprite is loaded, since the first call for a missing sprite only loads it. They should pin 999 and 1000 in all three placements, six and seven digits for the separator count, and type 23 at three and four digits. Negative values matter for drawNumber, and the old signatures should be checked against the offsets given above, including y 128 for the short drawCount.

@@ -5,12 +5,28 @@
  * in static fields that clears empties, which forces reloads. loadAll and loadOne read the same
  * record layout, mark each definition loaded and store it in Mob.definitionCache under its id as a
  * string.
+ *
+ * Numbers are centred around x unless the caller passes ALIGN_LEFT or ALIGN_RIGHT, which fix the
+ * leading or the last digit at x. A minus sign or animated sprite is not counted in that position
+ * and is drawn further left.
  */
 package game26;
 
 import java.io.DataInputStream;
 
 public class ItemDefinition {
+   /**
+    * The digits spread to both sides of x; calls without an align argument use this.
+    */
+   public static final int ALIGN_CENTER = 0;
+   /**
+    * The leading digit is drawn at x and the number grows to the right.
+    */
+   public static final int ALIGN_LEFT = 1;
+   /**
+    * The last digit is drawn at x and the number grows to the left.
+    */
+   public static final int ALIGN_RIGHT = 2;
    private static Animation sprite13;
    private static Animation sprite14;
    private static Animation sprite15;
@@ -52,6 +68,15 @@
     * and 25 also draw an animated sprite left of the number.
     */
    public static void drawNumber(GraphicsWrapper g, int value, int x, int y, int type) {
+      drawNumber(g, value, x, y, type, ALIGN_CENTER);
+   }
+
+   /**
+    * Same as above, with align choosing which part of the number sits at x. With ALIGN_LEFT and
+    * ALIGN_RIGHT the sign and the animated sprite extend to the left of the digits, so the caller
+    * has to leave room for them. Any other align value centres the number.
+    */
+   public static void drawNumber(GraphicsWrapper g, int value, int x, int y, int type, int align) {
       Animation digits;
       if((digits = getSprite(type)) == null) {
          loadSprite(type);
@@ -73,13 +98,27 @@
          }
 
          long divisor = 10L;
-         // Centres the digits on start. Example: type 16 and value 345 give 3 digits, so pos = 16
-         // + 2*6 = 28, and the digits land at 28, 16 and 4.
-         int pos = start + (digitCount - 1) * (spacing / 2);
-         // Shifts right by 5 to make room for the tile drawn after the digits for a negative
-         // value.
-         if(original < 0) {
-            pos += 5;
+         int pos;
+         if(align == ALIGN_RIGHT) {
+            // The last digit is drawn first, so it goes exactly at x.
+            pos = 0;
+         } else if(align == ALIGN_LEFT) {
+            // Distance from the last digit back to the leading one. Example: type 16 and value 345
+            // give 2*12 = 24, and the digits land at 24, 12 and 0.
+            pos = (digitCount - 1) * spacing;
+            // Type 23 also leaves 2 pixels after each third digit that has another one following.
+            if(type == 23) {
+               pos += (digitCount - 1) / 3 * 2;
+            }
+         } else {
+            // Centres the digits on start. Example: type 16 and value 345 give 3 digits, so pos =
+            // 16 + 2*6 = 28, and the digits land at 28, 16 and 4.
+            pos = start + (digitCount - 1) * (spacing / 2);
+            // Shifts right by 5 to make room for the tile drawn after the digits for a negative
+            // value.
+            if(original < 0) {
+               pos += 5;
+            }
          }
 
          for(byte i = 0; i < digitCount; ++i) {
@@ -131,17 +170,41 @@
     * widened to long first, so scaling cannot overflow int.
     */
    public static void drawGoldAmount(GraphicsWrapper g, int amount, int x, int y) {
+      drawGoldAmount(g, amount, x, y, ALIGN_CENTER);
+   }
+
+   /**
+    * Same as above, with align choosing which part of the number sits at x.
+    */
+   public static void drawGoldAmount(GraphicsWrapper g, int amount, int x, int y, int align) {
+      drawGrouped(g, (long)amount * 100L, x, y, align);
+   }
+
+   /**
+    * Draws value with the type 18 sprite, its digits 8 pixels apart and a separator tile between
+    * groups of three. Any align value other than ALIGN_LEFT and ALIGN_RIGHT centres the number.
+    */
+   private static void drawGrouped(GraphicsWrapper g, long value, int x, int y, int align) {
       Animation digits;
       if((digits = getSprite(18)) == null) {
          loadSprite(18);
       } else {
-         long value = (long)amount * 100L;
          byte digitCount = countDigits(value);
          long divisor = 10L;
-         // Offset of the rightmost digit: 4 pixels per extra digit plus 3 per separator. Example:
-         // amount 12 gives 1200, four digits, so pos = 12 + 3 = 15. The zeros go at 15 and 7, the
-         // 2 at -1, the separator at -4 and the 1 at -12.
-         int pos = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
+         int separatorWidth = (digitCount - 1) / 3 * 3;
+         // Offset of the rightmost digit, which is drawn first.
+         int pos;
+         if(align == ALIGN_RIGHT) {
+            pos = 0;
+         } else if(align == ALIGN_LEFT) {
+            // 8 pixels per extra digit plus 3 per separator. Example: 1200 gives pos = 24 + 3 = 27.
+            // The zeros go at 27 and 19, the 2 at 11, the separator at 8 and the 1 at 0.
+            pos = (digitCount - 1) * 8 + separatorWidth;
+         } else {
+            // 4 pixels per extra digit plus 3 per separator. Example: 1200 gives pos = 12 + 3 = 15.
+            // The zeros go at 15 and 7, the 2 at -1, the separator at -4 and the 1 at -12.
+            pos = (digitCount - 1 << 2) + separatorWidth;
+         }
 
          for(int i = 0; i < digitCount; ++i) {
             int digit = (int)(value % divisor / (divisor / 10L));
@@ -228,28 +291,14 @@
     * Uses the same grouped layout as drawGoldAmount, but draws count unscaled at a fixed y of 128.
     */
    public static void drawCount(GraphicsWrapper g, int count, int x) {
-      Animation digits;
-      if((digits = getSprite(18)) == null) {
-         loadSprite(18);
-      } else {
-         long value = (long)count;
-         byte digitCount = countDigits(value);
-         long divisor = 10L;
-         int pos = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
-
-         for(int i = 0; i < digitCount; ++i) {
-            int digit = (int)(value % divisor / (divisor / 10L));
-            divisor *= 10L;
-            digits.drawTile(digit, x + pos, 128, 0, 3, g);
-            if(i % 3 == 2 && i < digitCount - 1) {
-               pos -= 3;
-               digits.drawTile(10, x + pos, 128, 0, 3, g);
-            }
-
-            pos -= 8;
-         }
-
-      }
+      drawCount(g, count, x, 128, ALIGN_CENTER);
+   }
+
+   /**
+    * Draws count unscaled at the given y, with align choosing which part of the number sits at x.
+    */
+   public static void drawCount(GraphicsWrapper g, int count, int x, int y, int align) {
+      drawGrouped(g, (long)count, x, y, align);
    }
 
    /**
